The native banner built when an ad loads is always 50dp tall and always pinned to the bottom of the screen. Hosts that want a taller creative, or a banner at the top so it doesn't cover their own bottom navigation, have no way to ask for that. They can only move the view around after it has been handed over, and that does not work at all when the banner is added straight to the top activity. Integrators should be able to choose the banner height and whether it sits at the top or the bottom. Existing callers must keep today's 50dp bottom banner.

When `onNativeAdLoad` gets a usable ad and `cache.active` is set, it renders a `LegacyAdView`, wraps it in a `FrameLayout`, and adds the render with `relParams`. Those params are built as MATCH_PARENT wide and `DensityUtil.dpToPx(..., 50)` tall, with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The same `relParams` go to `addContentView` when there is no `callback`, so the 50dp height and the bottom placement are fixed on both paths. Nothing in the constructor or the fields lets a caller change them.

The adapter builds the handler as `new NativeAdHandler(controller, gdtad, host)`. That three-argument form has to keep working and keep producing exactly what it does now. So the new behaviour goes into extra constructors, and the old constructor delegates to the widest one with 50dp and `Gravity.BOTTOM`. Nothing in the load path reads any other source of configuration. Constructor arguments also match how `cache`, `slot` and `callback` already get in: as public final fields set once.

I'm exposing two values, `bannerHeightDp` and `bannerVerticalGravity`. Both are public final fields, like the existing three. The default height gets a named constant so the fallback inside the constructor and the delegating constructors don't each repeat a bare 50. The inline comments in the file are in Chinese, so the short field comments follow that.

For the height I considered taking pixels. But the current code already converts dp through `DensityUtil.dpToPx`, and callers think in dp, so the option stays in dp and the conversion stays where it is. A height of zero or less would make an invisible or broken layout, so it falls back to the default. I'd rather quietly keep the old size than throw from a constructor inside an ad load path.

For placement I don't want to accept any raw gravity value. Horizontal centring is part of how the banner is meant to look, and `relParams.gravity` combines the vertical part with `Gravity.CENTER_HORIZONTAL` anyway. So a small static helper masks the argument with `Gravity.VERTICAL_GRAVITY_MASK`. It returns `Gravity.TOP` when that is what's left and `Gravity.BOTTOM` otherwise. A caller passing `Gravity.TOP | Gravity.LEFT` still gets a centred top banner. A caller passing `Gravity.CENTER_VERTICAL` or 0 gets the bottom, which is today's behaviour.

There is also a three-argument-plus-height overload. Most callers who want a different size won't care about placement, and it keeps their call short. It delegates with `Gravity.BOTTOM`, just as the original constructor delegates with both defaults.

At the use site the only change is in the two `relParams` lines: the literal 50 becomes `bannerHeightDp`, and `Gravity.BOTTOM` becomes `bannerVerticalGravity`. The `addContentView(layout, relParams)` branch picks this up for free, because it already passes `relParams`. Both the callback path and the direct-to-activity path honour the option without touching them. The unused `fullScreenParams` local sits in that else branch. I leave it alone, because it plays no part in what gets added and changing it would be unrelated.

Two examples. Today, `new NativeAdHandler(c, s, h)` gives a render 50dp tall with gravity BOTTOM|CENTER_HORIZONTAL, and after the change it gives exactly the same. With `new NativeAdHandler(c, s, h, 90, Gravity.TOP)`, the render is `dpToPx(app, 90)` tall with gravity TOP|CENTER_HORIZONTAL. Under the present code that call would not compile. With `new NativeAdHandler(c, s, h, 0, Gravity.CENTER_VERTICAL)`, both values are rejected, and the handler falls back to 50dp at the bottom.

Nothing else in the handler depends on the size or position. The dislike callback removes the layout through `cache.removeLayout(slot)`, and `cache.layouts` stores the outer `FrameLayout` keyed by slot id. Neither cares how the inner view is laid out. The error paths, log messages and encoded string lookups stay exactly as they are.

A test should pin several things down. The three-argument constructor gives `bannerHeightDp == 50` and `bannerVerticalGravity == Gravity.BOTTOM`. A non-positive height turns into 50. `Gravity.TOP | Gravity.LEFT` resolves to `Gravity.TOP`, and `Gravity.CENTER_VERTICAL` resolves to `Gravity.BOTTOM`. An instrumented test could also drive `onNativeAdLoad` with a stub ad and an active cache, then check the `gravity` and `height` on the render's layout params inside the stored layout.

@@ -30,6 +30,12 @@
     public final AdCache cache;
     public final AdData slot;
     public final ActivityHost callback;
+    /** 默认横幅高度（dp） */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /** 横幅高度（dp），不大于 0 时使用默认值 */
+    public final int bannerHeightDp;
+    /** 横幅竖直位置，只能是 Gravity.TOP 或 Gravity.BOTTOM */
+    public final int bannerVerticalGravity;
 
 
     @Override
@@ -113,8 +119,9 @@
                     });
                     render.setClickCloseListener(new DislikeDialogShower(tTAdDislike));
                     FrameLayout layout = new FrameLayout(AdManager2.getInstance().getApplication());
-                    FrameLayout.LayoutParams relParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(AdManager2.getInstance().getApplication(), 50));
-                    relParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    // 高度与竖直位置可配置，水平方向始终居中
+                    FrameLayout.LayoutParams relParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(AdManager2.getInstance().getApplication(), bannerHeightDp));
+                    relParams.gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
                     layout.addView(render, relParams);
                     if (callback != null) {
                         callback.onViewEvent(layout, StringDecoder.decode(new byte[]{}, 207));
@@ -135,11 +142,40 @@
         }
     }
 
+    /**
+     * 默认横幅：高度 50dp，位于底部。
+     */
     public NativeAdHandler(AdCache cache, AdData slot, ActivityHost callback) {
+        this(cache, slot, callback, DEFAULT_BANNER_HEIGHT_DP, Gravity.BOTTOM);
+    }
+
+    /**
+     * 指定横幅高度（dp），位于底部。
+     */
+    public NativeAdHandler(AdCache cache, AdData slot, ActivityHost callback, int bannerHeightDp) {
+        this(cache, slot, callback, bannerHeightDp, Gravity.BOTTOM);
+    }
+
+    /**
+     * 指定横幅高度（dp）与竖直位置。
+     *
+     * @param bannerHeightDp        横幅高度，不大于 0 时使用默认值
+     * @param bannerVerticalGravity Gravity.TOP 放在顶部，其它值均放在底部
+     */
+    public NativeAdHandler(AdCache cache, AdData slot, ActivityHost callback, int bannerHeightDp, int bannerVerticalGravity) {
         this.cache = cache;
         this.slot = slot;
         this.callback = callback;
+        this.bannerHeightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+        this.bannerVerticalGravity = resolveVerticalGravity(bannerVerticalGravity);
+    }
 
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
     }
 
     @Override
